The do-nothing behaviour of `Http2Listener` exists only in `NoOpHttp2Listener`, a class that repeats all four callback signatures just to return `true`, skip data or do nothing. A listener that cares about one event must therefore write out the other three or delegate to `NO_OP`. It is also easy to forget that discarded data still has to be consumed. We want implementers to write only the callbacks they need, with the rest accepting everything and discarding data. The accepted trade-off is that the compiler no longer flags an omitted callback. `NO_OP`, `NoOpHttp2Listener` and existing listeners must keep working as they do now.

All four callbacks of `Http2Listener` are abstract today. The sensible do-nothing answers for them live in `NoOpHttp2Listener`, which overrides each one: `onRequestHeaders` and `onResponseHeaders` return `true`, `onData` skips the payload and returns `true`, and `onRstStream` evaluates to `Unit`. This is the old adapter-class idiom, from the time when an interface could not carry behaviour. Kotlin interfaces can, so the class repeats four signatures for something the interface can say itself.

The repetition has a practical cost. `NoOpHttp2Listener` is a final class, so nobody can extend it and override one method. An implementer who only wants resets has to write the other three callbacks or use delegation with `by Http2Listener.NO_OP`. Delegation works, but the reader then has to look up the delegate to learn what the remaining callbacks do. Writing them by hand is riskier, because returning `true` from `onData` without touching the source looks complete and leaves the payload unread.

I therefore move the four bodies onto the interface methods and let `NoOpHttp2Listener` inherit all of them. The comment about consuming discarded data moves along with the `skip` call, since that is where the reason belongs. I also state the default in the KDoc of each callback. Someone deciding whether to override a method should learn from its documentation what happens if they don't.

Making `NoOpHttp2Listener` open would be a smaller step, but it keeps the duplicated signatures and uses up the implementer's single superclass. Turning it into an `object` would read well next to a shared `NO_OP`, yet it would break any code that calls the `NoOpHttp2Listener()` constructor. The class is public, so I assume such code may exist. I keep the class, its name, its place in the companion and its constructor, and only its body goes away. The `NO_OP` declaration needs no change.

For a concrete case, take `NO_OP.onData(3, source, 16, false)`. Under the present lines the override calls `source.skip(16L)` and returns `true`. Under the new lines the call reaches the inherited default, which makes the same `skip(16L)` call and returns the same `true`. A `byteCount` of 0 still leads to `skip(0L)`, because I add no special case. If `skip` throws, the exception propagates as it does now, since neither version catches anything.

The second case is a listener that declares only `onRstStream`. At present such a class does not compile unless it delegates, because three abstract members are missing. Afterwards it compiles, and calling its `onData(5, source, 1024, true)` skips 1024 bytes and returns `true`. Its `onRequestHeaders` and `onResponseHeaders` also return `true`, so it refuses nothing while handling resets in its own way.

Existing implementers are unaffected at source level. A class that overrides all four callbacks still overrides them, with the same parameter names, parameter types and return types, and its own bodies win over the defaults. Delegation to `NO_OP` also keeps forwarding every callback to the delegate. What does change is the compiler's help: a new listener that forgets `onData` now silently discards data instead of failing to build. I accept that because accepting and discarding is already the documented neutral behaviour here, and the interface KDoc now says so at the top.

There is one JVM detail to check against the build's settings. Depending on the compiler version and its JVM default option, these bodies become either real JVM default methods or static helpers with generated forwarding methods. Kotlin implementers can omit callbacks in both cases, while Java implementers can do so only in the first. With real default methods, initialising an implementing class also initialises the interface, which creates `NO_OP`. That constructor does no work, so I expect no visible effect in ordinary use. Still, code that constructs `NoOpHttp2Listener` directly while another thread first touches `NO_OP` deserves a thought, because the two initialisers then depend on each other.

The wording of the defaults needs some care. The present comment in `NoOpHttp2Listener` says that returning `true` accepts every stream and frame, so I describe the return value in those terms and go no further. I do not document what happens after a `false`, because that is decided by whoever calls the listener. For resets, the KDoc says that the default ignores them, which matches the `Unit` body. The statement that `NO_OP` holds no state remains true, as the class gains no properties.

A test should pin two things. First, `NO_OP` returns `true` from the three Boolean callbacks, and after `onData` the source has advanced by exactly `byteCount`, with any bytes beyond that still readable. Second, a listener that overrides only `onRstStream` compiles, receives the stream ID and error code it is given, and otherwise behaves like `NO_OP`, including the consumed payload. The second test matters most, because it covers the new ability and would stop compiling if one of the other three callbacks became abstract again.

@@ -3,17 +3,24 @@
 import app.core.BufferedSource
 import io.ktor.http.HttpStatusCode
 
+/**
+ * Receives the events of HTTP/2 streams.
+ *
+ * Every callback has a default that accepts the event and discards its data, so implementations
+ * only need to override the callbacks they are interested in.
+ */
 interface Http2Listener {
     /**
      * Called with the request headers of a stream.
      *
      * @param streamId the stream ID
      * @param requestHeaders the request headers
+     * @return true to accept the stream; the default accepts every stream
      */
     fun onRequestHeaders(
         streamId: Int,
         requestHeaders: List<Any?>,
-    ): Boolean
+    ): Boolean = true
 
     /**
      * Called with the response headers of a stream.
@@ -21,12 +28,13 @@
      * @param streamId the stream ID
      * @param responseHeaders the response headers
      * @param inFinished whether this is the last frame of the stream
+     * @return true to accept the headers; the default accepts all headers
      */
     fun onResponseHeaders(
         streamId: Int,
         responseHeaders: List<Any?>,
         inFinished: Boolean,
-    ): Boolean
+    ): Boolean = true
 
     /**
      * Called when data of a stream is available in [source].
@@ -35,21 +43,26 @@
      * @param source the data of the stream
      * @param byteCount the number of bytes available in [source]
      * @param inFinished whether this is the last frame of the stream
+     * @return true to accept the data; the default skips [byteCount] bytes and accepts
      */
     fun onData(
         streamId: Int,
         source: BufferedSource,
         byteCount: Int,
         inFinished: Boolean,
-    ): Boolean
+    ): Boolean {
+        // Discarded data must still be consumed so the source moves past this frame's payload.
+        source.skip(byteCount.toLong())
+        return true
+    }
 
     /**
-     * Called when a stream is reset with [errorCode].
+     * Called when a stream is reset with [errorCode]. The default ignores the reset.
      */
     fun onRstStream(
         streamId: Int,
         errorCode: HttpStatusCode,
-    )
+    ) = Unit
 
     /**
      * NO_OP holds no state, so a single instance is shared by all callers.
@@ -59,31 +72,7 @@
         @JvmField
         val NO_OP: Http2Listener = NoOpHttp2Listener()
 
-        class NoOpHttp2Listener : Http2Listener {
-            // Returning true accepts every stream and frame, so NO_OP never refuses one.
-            override fun onRequestHeaders(streamId: Int, requestHeaders: List<Any?>): Boolean =
-                true
-
-            override fun onResponseHeaders(
-                streamId: Int,
-                responseHeaders: List<Any?>,
-                inFinished: Boolean,
-            ): Boolean = true
-
-            override fun onData(
-                streamId: Int,
-                source: BufferedSource,
-                byteCount: Int,
-                inFinished: Boolean,
-            ): Boolean {
-                // Discarded data must still be consumed so the source moves past this frame's
-                // payload.
-                source.skip(byteCount.toLong())
-                return true
-            }
-
-            // Resets are ignored, as nothing is kept per stream.
-            override fun onRstStream(streamId: Int, errorCode: HttpStatusCode) = Unit
-        }
+        /** Keeps the default of every callback, so it never refuses a stream or frame. */
+        class NoOpHttp2Listener : Http2Listener
     }
 }
